PaymentInstructionViewModel tells the screen how the payment details, payment confirmation and push consent requests ended only through one-shot events. Once an event is delivered, only the raw payload remains. A screen that is recreated, or that asks later, has to work out again whether the payload meant success or a redirect error. After a repeated request, it also cannot tell that the stored payload is the previous answer. We want the result of each request to stay readable for as long as the view model lives, and to read as unanswered while a new request waits. Existing events, payloads and calls must keep working as they do.

Each of the three calls does two things when its response arrives. It copies the payload into its own field of paymentInstructionData, and then it compares data.data.status with OpenBankingConstants.successStatus. The result of that comparison is either ResponseStatus.Success or a ResponseStatus.ErrorWithRedirectUrl, and it goes straight into setValue on the event for that call. Nothing else holds on to it. The payload is therefore durable state, while the conclusion drawn from it lives only in the event.

That matters because the events are of type SingleLiveEvent, which by its name, and probably by its implementation, hands a value to an observer once. If PaymentInstructionActivity is recreated after the event has been consumed, the view model normally survives, but the new activity instance gets no second delivery. It can read paymentInstructionData, where a successful and a failed payload sit in the same field and look alike until someone inspects the status.

A screen could do that inspection itself, but it would have to repeat the comparison with successStatus and call buildRedirectInfo again to get the title, message and redirect URL. That puts the same rule in two classes, and they can drift apart. The view model has already computed the answer, so the cheaper and safer course is to keep it.

The second gap concerns repeated requests. When a call is started again, the payload from the previous answer stays in paymentInstructionData until the new response replaces it. Nothing marks it as old in the meantime. If I only remembered the last result, I would make this worse, because a previous Success would then look like the answer to a request that is still waiting. So the remembered result has to be reset when its request starts.

I add a small immutable data class, PaymentInstructionOutcomes, with one nullable ResponseStatus for each call, and expose it through a property with a private setter. This mirrors how paymentInstructionData already works: one holder, replaced through copy, writable only inside the view model. Null means that no response has been handled since the latest start of that call, which covers both a call that was never made and one that is still waiting. I reuse ResponseStatus because it already carries everything the event carries, including the redirect fields.

I considered two alternatives. Swapping SingleLiveEvent for an event type that replays its last value would give a recreated screen the result, but every observer would then react again, and a redirect dialog or a navigation step could run twice. Putting the result into PaymentInstructionData would mix a derived value with the payloads, and it would change a class that belongs to another file. A separate holder leaves both the events and the payload class alone.

Inside each subscriber the if expression now yields a value instead of calling setValue in both branches. I declare that value as ResponseStatus so that both branches meet at the type the event expects. The order is deliberate: the payload is stored first, as today, then the outcome, and the event is emitted last. An observer that reacts to the event and reads the view model in the same callback therefore finds both pieces of state already in place.

The reset has to happen before observeCasResult is called, not inside the block passed to it. I don't want the reset to depend on when, or on which thread, that block runs. The three functions therefore change from expression bodies to block bodies, with the reset first and the Disposable returned after it. The signatures, defaults and return type stay as they are, so calls such as getPaymentDetailsV2(isRegistered), getPaymentDetailsV2() and paymentConfirm("false") compile and behave as before.

Take a details response whose status differs from successStatus. Under the present lines, paymentDetailsEvent receives an ErrorWithRedirectUrl, and afterwards only the payload is left in paymentInstructionData.paymentDetails. Under the new lines, the event receives the same kind of value with the same title, message and redirect URL, and paymentInstructionOutcomes.paymentDetails refers to that very object. The paymentConfirm and pushConsent entries are untouched, so if neither call has been made, both are still null.

Now take paymentConfirm("false") started after an earlier confirmation that succeeded. Today the old payload stays in paymentInstructionData.paymentConfirm while the request runs, and nothing says that it belongs to the earlier request. With the change the payload is still there, because I don't want to alter what existing readers get, but paymentInstructionOutcomes.paymentConfirm is null from the moment the call starts. When the response arrives, the entry becomes Success or the redirect error, just before paymentConfirmEvent fires.

Some cases need a clear decision. If a request fails before the subscriber runs, for example on a network error that observeCasResult probably passes to the error handling in the base class, the entry stays null, which is accurate because no payload was judged. If the same call is started twice and both responses arrive, the later arrival wins, exactly as it does for the payload, so the two never disagree. Starting one call does not clear the entries of the others, because the payloads are also kept independently. The outcomes live in memory only, so they do not survive the death of the process.

The comment at the top of the file needs attention as well. It says that the subscriber emits the status on the event, which would no longer be the whole story, and it explains why paymentInstructionData can only be replaced in the callbacks. I extend it to say where the outcome is kept and when an entry is cleared, and to separate the two write rules: the payload holder is replaced only in the callbacks, while the outcome holder is also written at the start of a call. The comment about storing the payload before the status check stays true.

A test should pin down both moments for each of the three calls. With a response under the test's control, the entry should be null after the call starts and before the response, even when an earlier response had set it. After the response, it should be the same object that the event delivered, for a success status and for any other status. One more check should read paymentInstructionOutcomes from inside an event observer, so that the order of storing and emitting cannot be reversed unnoticed. Another should confirm that a new details request leaves the confirmation and consent entries alone.

@@ -2,10 +2,12 @@
  * Keeps the payment instruction state for this flow and loads or submits it through
  * OpenBankingApi. Each of the three calls wraps one API request in observeCasResult and subscribes
  * to it. The subscriber copies the returned payload into its own field of paymentInstructionData.
- * It then emits either Success or an ErrorWithRedirectUrl, built from the payload's error code and
- * message, on that call's own event. The Disposable goes back to the caller, and
- * paymentInstructionData can only be replaced inside these callbacks because its setter is
- * private.
+ * It then turns the payload into either Success or an ErrorWithRedirectUrl, built from the
+ * payload's error code and message, keeps that in paymentInstructionOutcomes, and emits it on that
+ * call's own event. Starting a call clears that call's entry in paymentInstructionOutcomes, so the
+ * entry is null until a response arrives. The Disposable goes back to the caller.
+ * paymentInstructionData is replaced only inside these callbacks, and paymentInstructionOutcomes
+ * only there and at the start of a call. Both setters are private.
  */
 package aib.ibank.android.openbanking.paymentinstruction.viewmodel
 
@@ -43,6 +45,13 @@
         private set
 
     /**
+     * How the latest response to each call was judged. Unlike the events, it can be read at any
+     * time, for example by a screen that was recreated after an event had been delivered.
+     */
+    var paymentInstructionOutcomes = PaymentInstructionOutcomes()
+        private set
+
+    /**
      * There is one event per API call, so observers can tell which request finished.
      */
     val paymentDetailsEvent = SingleLiveEvent<ResponseStatus>()
@@ -50,11 +59,24 @@
     val pushConsentEvent = SingleLiveEvent<ResponseStatus>()
 
     /**
+     * Holds one entry per API call, with the same value that the call's event emits. An entry is
+     * null when no response has been handled since the call was last started. The payload in
+     * paymentInstructionData may then still be the one from an earlier request.
+     */
+    data class PaymentInstructionOutcomes(
+        val paymentDetails: ResponseStatus? = null,
+        val paymentConfirm: ResponseStatus? = null,
+        val pushConsent: ResponseStatus? = null
+    )
+
+    /**
      * A null flag uses the overload without it; true sends "Y" and false sends "N". All three
      * calls need a non-null deviceInfo.id.
      */
-    fun getPaymentDetailsV2(isFidoRegistered: Boolean? = null): Disposable =
-        observeCasResult<PaymentDetails> {
+    fun getPaymentDetailsV2(isFidoRegistered: Boolean? = null): Disposable {
+        // Cleared before the request is built, so it never depends on when the block below runs.
+        paymentInstructionOutcomes = paymentInstructionOutcomes.copy(paymentDetails = null)
+        return observeCasResult<PaymentDetails> {
             when {
                 isFidoRegistered != null ->
                     openBankingApi.paymentDetailsV2(deviceInfo.id!!, TransactionKey.get(), if (isFidoRegistered) "Y" else "N")
@@ -65,38 +87,47 @@
             paymentInstructionData = paymentInstructionData.copy(paymentDetails = data.data)
             // The payload is stored before this check, so the error code and message stay in
             // paymentInstructionData even when the status is not a success.
-            if (data.data.status == OpenBankingConstants.successStatus) {
-                paymentDetailsEvent.setValue(ResponseStatus.Success)
+            val outcome: ResponseStatus = if (data.data.status == OpenBankingConstants.successStatus) {
+                ResponseStatus.Success
             } else {
                 buildRedirectInfo(data.data.errorCode, data.data.errorMessage).let { redirectInfo ->
-                    paymentDetailsEvent.setValue(ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl))
+                    ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl)
                 }
             }
+            // The outcome is stored before the event fires, so observers can already read it.
+            paymentInstructionOutcomes = paymentInstructionOutcomes.copy(paymentDetails = outcome)
+            paymentDetailsEvent.setValue(outcome)
         }
+    }
 
     /**
      * verificationCode and correlationId default to null and are passed to the API unchanged.
      */
-    fun paymentConfirm(confirm: String, verificationCode: String? = null, correlationId: String? = null): Disposable =
-        observeCasResult<PaymentConfirm> {
+    fun paymentConfirm(confirm: String, verificationCode: String? = null, correlationId: String? = null): Disposable {
+        paymentInstructionOutcomes = paymentInstructionOutcomes.copy(paymentConfirm = null)
+        return observeCasResult<PaymentConfirm> {
             openBankingApi.paymentConfirm(deviceInfo.id!!, TransactionKey.get(), confirm, verificationCode, correlationId)
         }.subscribe { data ->
             paymentInstructionData = paymentInstructionData.copy(paymentConfirm = data.data)
-            if (data.data.status == OpenBankingConstants.successStatus) {
-                paymentConfirmEvent.setValue(ResponseStatus.Success)
+            val outcome: ResponseStatus = if (data.data.status == OpenBankingConstants.successStatus) {
+                ResponseStatus.Success
             } else {
                 buildRedirectInfo(data.data.errorCode, data.data.errorMessage).let { redirectInfo ->
-                    paymentConfirmEvent.setValue(ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl))
+                    ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl)
                 }
             }
+            paymentInstructionOutcomes = paymentInstructionOutcomes.copy(paymentConfirm = outcome)
+            paymentConfirmEvent.setValue(outcome)
         }
+    }
 
     /**
      * A non-null flag sends "Y" or "N" along with the user's elevated OAuth token. A null flag
      * sends "N" with no token, so false and null send the same flag but differ in the token.
      */
-    fun pushConsent(correlationId: String, verificationCode: String, confirm: String, isFidoRegistered: Boolean?): Disposable =
-        observeCasResult<PushConsent> {
+    fun pushConsent(correlationId: String, verificationCode: String, confirm: String, isFidoRegistered: Boolean?): Disposable {
+        paymentInstructionOutcomes = paymentInstructionOutcomes.copy(pushConsent = null)
+        return observeCasResult<PushConsent> {
             when {
                 isFidoRegistered != null ->
                     openBankingApi.pushConsent(deviceInfo.id!!, TransactionKey.get(), correlationId, verificationCode, confirm, if (isFidoRegistered) "Y" else "N", user.oauthElevatedAccessToken)
@@ -110,12 +141,15 @@
             paymentInstructionData = paymentInstructionData.copy(pushConsent = data.data)
             // As in the other calls, the consent payload is already stored when success or the
             // redirect error is emitted.
-            if (data.data.status == OpenBankingConstants.successStatus) {
-                pushConsentEvent.setValue(ResponseStatus.Success)
+            val outcome: ResponseStatus = if (data.data.status == OpenBankingConstants.successStatus) {
+                ResponseStatus.Success
             } else {
                 buildRedirectInfo(data.data.errorCode, data.data.errorMessage).let { redirectInfo ->
-                    pushConsentEvent.setValue(ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl))
+                    ResponseStatus.ErrorWithRedirectUrl(redirectInfo.title, redirectInfo.message, redirectInfo.redirectUrl)
                 }
             }
+            paymentInstructionOutcomes = paymentInstructionOutcomes.copy(pushConsent = outcome)
+            pushConsentEvent.setValue(outcome)
         }
+    }
 }
